The welfare screen always opens on its first tab. Another screen cannot send a user straight to, say, the ringtone tab, and when the system recreates the screen the user's chosen tab is forgotten.

Let a caller pick the opening tab with an int intent extra named "welfare_tab", holding the zero-based tab position. After recreation, the tab the user was last on should win over that extra. A missing or out-of-range position should open the first tab, as today. The first tab report must name the tab that is really opened, so the statistics stay truthful.

At present the start position is fixed in onCreate. The first report takes its name from tabNames[0], the d.c call is given a literal 0 beside "tab_position", and the helper is started with setup(0, rootView). The field currentTab also begins at 0. Nothing there looks at the intent or at savedInstanceState, so every creation of the activity, whether a fresh launch or a recreation, begins at the same place.

These are two needs with one cause: the start tab is a constant where it should be a value. I want to work that value out once, store it in currentTab, and let the report and the setup call both read the field. If I changed only the setup argument, the screen would open on one tab while the first report named another, and currentTab would stay at 0 until a selection arrives. The class comment says onResume and clickStatusBarScrollToTop read that field, so they would work from the wrong tab too.

The two sources have to be handled together. The launching intent normally stays with the activity when it is recreated, so reading only the extra would throw a user who has moved elsewhere back to the requested tab. Saved state therefore comes first, then the extra, then 0. The extra also serves as the fallback for the saved-state read, so a bundle that lacks the key still honours what the caller asked for.

I considered selecting the tab after setup has run, but setup already takes a start position, and a later selection would probably send an additional tab switch report for a tab the user never tapped. Passing the position to setup avoids that path. I also considered taking a tab name in the extra, but the names come from a string array resource and may be translated, so a position is the steadier thing for a caller to send.

The position comes from outside the class, so it needs a bounds check before it indexes tabNames. Anything below 0 or at or above tabNames.length becomes 0. The same check covers the restored value, which could be stale if the array has become shorter since it was saved. The check depends on tabNames, so the start tab must be resolved after the array is loaded and before the first report is built; placing it right after that load meets both conditions.

Take a launch with "welfare_tab" set to 3 and no saved state. Today the extra is ignored: the name is tabNames[0], the position is 0 and setup gets 0. With the new lines the extra gives 3, which is in range assuming the array holds the five names that the 5 passed to initTabs suggests, so the report uses tabNames[3] with position 3 and setup gets 3. If the user then moves to tab 1 and the activity is recreated, the bundle gives 1, which beats the 3 still in the intent. A value of 9 or -1 ends at 0, and so does a launch with no extra, which keeps the current result for existing callers.

Saving is small: onSaveInstanceState writes currentTab under its own key after calling super. I give that key a welfare prefix so it is unlikely to clash with anything the base class stores. The extra's name is a public constant because callers need it, while the state key stays private. The class comment and the comments beside the first report and setup all speak of tab 0 or position 0, so they have to be reworded.

Tests should pin down the precedence of saved state over extra over 0, both ends of the range including exactly tabNames.length, and that the first report and the setup position agree. One thing still to check on a device is that the helper, when started on a later position, does not briefly announce position 0 through onTabSelected, since that would overwrite currentTab.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum welfare screen as tabs driven by a TabLayoutHelper and reports tab views and tab
  * switches through VivoDataReportUtils. onCreate sets up the title bar, tab helper and status bar
- * and sends the first report for tab 0. onTabSelected records the chosen tab in currentTab, which
- * onResume and clickStatusBarScrollToTop read later. Tab names come from the same string array
- * given to initTabs, so tab positions index straight into tabNames.
+ * and sends the first report for the start tab, which comes from the saved state, else from the
+ * EXTRA_TAB intent extra, else is tab 0. onTabSelected records the chosen tab in currentTab, which
+ * onResume, onSaveInstanceState and clickStatusBarScrollToTop read later. Tab names come from the
+ * same string array given to initTabs, so tab positions index straight into tabNames.
  */
 package com.vivo.space.forum.welfare;
 
@@ -28,6 +29,11 @@
 import app.device.StatusBarUtils;
 
 public class WelfareActivity extends ForumBaseActivity implements TabLayoutHelper.TabListener {
+    // Int extra with the zero-based position of the tab to open on.
+    public static final String EXTRA_TAB = "welfare_tab";
+    // Saved-state key for the tab that was selected when the screen was torn down.
+    private static final String STATE_CURRENT_TAB = "welfare_current_tab";
+
     private TabLayoutHelper tabLayoutHelper;
     private String[] tabNames;
     private int currentTab = 0;
@@ -82,14 +88,16 @@
         this.tabLayoutHelper.initTabs(com.vivo.space.forum.R.array.space_forum_welfare_tab_name, 5);
         // Loaded from the array passed to initTabs, so an index into tabNames is a tab position.
         this.tabNames = getResources().getStringArray(com.vivo.space.forum.R.array.space_forum_welfare_tab_name);
+        // Needs tabNames for its range check, and must be set before the report and setup below.
+        this.currentTab = findStartTab(savedInstanceState);
         String tabP = "007|002|02|077";
-        String tabName = this.tabNames[0];
+        String tabName = this.tabNames[this.currentTab];
         HashMap<String, String> params = new HashMap<String, String>();
-        d.c(params, "tab_name", tabName, 0, "tab_position");
-        // Reports tab 0 at start under the same event id that onTabSelected uses for a tab switch.
+        d.c(params, "tab_name", tabName, this.currentTab, "tab_position");
+        // Reports the start tab under the same event id that onTabSelected uses for a tab switch.
         VivoDataReportUtils.reportEvent(tabP, 1, params, params, false);
-        // Starts on position 0, matching the initial value of currentTab.
-        this.tabLayoutHelper.setup(0, rootView);
+        // Starts on the tab that was just reported.
+        this.tabLayoutHelper.setup(this.currentTab, rootView);
         StatusBarUtils.setStatusBarColor3(getResources().getColor(com.vivo.space.lib.R.color.white), this);
     }
 
@@ -102,6 +110,25 @@
         String content = this.tabNames[this.currentTab];
         String p = "007|002|55|077";
         w1_2.b(name, content, 2, p);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    // The saved tab wins over the extra, because the intent still carries the extra when the
+    // screen is recreated. A position without a tab falls back to tab 0.
+    private int findStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        if (position < 0 || position >= this.tabNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
